Recording a failed backup replaces the time of the last backup with the time of the failure. After one failed attempt the app can no longer tell when the user's data was last saved, and that is the date that matters most when backups start failing.

Keep the time of the last successful backup available to observers, separate from the time of the last attempt, and let it survive any number of later failures. Installs that already have a good backup on record must not lose its time at their next failure. The existing last-attempt time and outcome must keep their present meaning.

recordBackup writes two rows in one dao.putAll call: last_backup_at with the time it is given, and last_backup_ok with the outcome. It writes last_backup_at whether ok is true or false. The settings flow reads those rows into lastBackupAt and lastBackupOk, so lastBackupAt is really the time of the last attempt. As long as backups succeed, that is also the time of the last good backup, and the difference does not show.

The difference appears on the first failure. The startup tasks call recordBackup(now, false), and the backup repository calls recordBackup(doc.createdAt, true). Suppose a backup succeeds at 1000, so the rows hold "1000" and "true". A failure at 2000 turns them into "2000" and "false". The value 1000 is then gone from both rows, and nothing that reads them can say how old the user's last usable backup is.

One tempting fix is to leave last_backup_at alone when ok is false. That would change what lastBackupAt means for everything that already reads it. Code that uses the attempt time to decide when to try again would probably see an old value and retry more often. I want the two existing rows to be written exactly as today, so the success time needs a row of its own, which I call last_backup_success_at.

The next question is how to expose it. A new field on JezdanSettings would be natural, but that class is probably declared in a file of its own, and its constructor may be called elsewhere. A separate Flow<Long?> on the repository, lastSuccessfulBackupAt, stays within this class and leaves the settings object as it is. A screen that needs the value can combine the two flows. The header comment speaks of a single JezdanSettings flow, so it has to mention the second one.

dao.observeAll delivers the rows of every setting, so a plain map would send the same backup time again after a theme or currency change. Most observers of one nullable Long have no use for that, so I end the new flow with distinctUntilChanged. The settings flow keeps its own behaviour.

Existing installs need care, because they have no last_backup_success_at row. When that row is missing or does not parse, the new flow falls back to last_backup_at, but only if last_backup_ok is not "false". This agrees with how lastBackupOk is read: bool with default = true gives false only for the exact text "false". An install holding "1000" and "true" therefore reports 1000 at once. An install whose last recorded attempt failed reports null, because its rows do not say when a backup last worked, and null is the honest answer.

The fallback alone is not enough. If the first thing an existing install records is a failure, writing "2000" and "false" destroys the very rows the fallback relies on. So for ok = false, recordBackup first takes the current value of lastSuccessfulBackupAt and stores it in the new row together with the other two. In the example the rows become "2000", "false" and "1000". settings still gives lastBackupAt = 2000 and lastBackupOk = false, while the new flow gives 1000. A second failure at 3000 reads 1000 from the new row and writes it back unchanged.

If no success is known, first() returns null and listOfNotNull leaves the third entity out. That is better than storing an empty string, since an absent row already means unknown. For ok = true the time is simply at, and no read takes place, so the success path remains a single putAll. I also keep recordBackup as an expression body over dao.putAll, so its signature and result type stay the same for both callers.

The failure path is now a read followed by a write, and the two are not atomic. If a success were recorded between them, the failure could put the older success time back. Backup attempts probably run one after another, so I accept this rather than add a lock, but it is worth checking that a manual backup and the startup one cannot overlap. The three key names are now used in more than one place, so I give them private constants. The text of the two existing keys must not change, because saved rows depend on it.

Tests should run against a real app_meta dao. One should record a success at 1000 and failures at 2000 and 3000, then expect 1000 from lastSuccessfulBackupAt and 3000 with false from settings. Another should put only the two older rows, with "1000" and "true", record a failure, and still expect 1000, which pins down the upgrade path. A third should record a failure on an empty table and expect null. A last one should record a new success after a failure and expect the new time.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings as text key/value rows in app_meta and exposes them as a single
- * JezdanSettings flow. Writes go through put, or dao.putAll for backup results. Each emission of
+ * JezdanSettings flow. The time of the last successful backup has a flow of its own, because
+ * JezdanSettings only carries the last attempt.
+ * Writes go through put, or dao.putAll for backup results. Each emission of
  * the observed rows is parsed again into a full settings object, and any missing or unparsable
  * value falls back to a default. The setters store enum names, so the reader's valueOf can turn
  * them back into constants.
@@ -8,6 +10,8 @@
 package org.brimetix.jezdan.data.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.brimetix.jezdan.data.db.dao.AppMetaDao
 import org.brimetix.jezdan.data.db.entity.AppMetaEntity
@@ -52,10 +56,10 @@
                 strictLock = bool(AppMetaRepository.Settings.STRICT_LOCK, default = false),
                 onboardingDone = bool(AppMetaRepository.Settings.ONBOARDING_DONE, default = false),
                 backupFolderUri = string(AppMetaRepository.Settings.BACKUP_FOLDER_URI),
-                lastBackupAt = byKey["last_backup_at"]?.toLongOrNull(),
+                lastBackupAt = byKey[LAST_BACKUP_AT]?.toLongOrNull(),
                 lastBackupOk =
                     bool(
-                        "last_backup_ok",
+                        LAST_BACKUP_OK,
                         default = true,
                     ),
                 backupPromptDismissedAt = byKey[AppMetaRepository.Settings.BACKUP_PROMPT_DISMISSED_AT]?.toLongOrNull(),
@@ -94,6 +98,21 @@
         }
 
     /**
+     * Time of the last backup that succeeded, or null when none is known. lastBackupAt in settings
+     * is the last attempt, so a failed backup moves that value but not this one.
+     */
+    val lastSuccessfulBackupAt: Flow<Long?> =
+        dao
+            .observeAll()
+            .map { rows ->
+                val byKey = rows.associate { it.key to it.value }
+                // Older installs have no success row. Their last attempt counts as the last
+                // success unless it is marked as failed.
+                byKey[LAST_BACKUP_SUCCESS_AT]?.toLongOrNull()
+                    ?: byKey[LAST_BACKUP_AT]?.toLongOrNull()?.takeIf { byKey[LAST_BACKUP_OK] != "false" }
+            }.distinctUntilChanged()
+
+    /**
      * A null value is stored as an empty string, because the row always holds text.
      */
     suspend fun put(
@@ -101,14 +120,21 @@
         value: String?,
     ) = dao.put(AppMetaEntity(key, value.orEmpty()))
 
-    /** Backup outcome persistence. */
+    /**
+     * Backup outcome persistence. The attempt time and outcome are always overwritten. A failure
+     * carries the known success time over, because on older installs it exists only in the
+     * attempt row that is about to be replaced.
+     */
     suspend fun recordBackup(
         at: Long,
         ok: Boolean,
     ) = dao.putAll(
-        listOf(
-            AppMetaEntity("last_backup_at", at.toString()),
-            AppMetaEntity("last_backup_ok", ok.toString()),
+        listOfNotNull(
+            AppMetaEntity(LAST_BACKUP_AT, at.toString()),
+            AppMetaEntity(LAST_BACKUP_OK, ok.toString()),
+            (if (ok) at else lastSuccessfulBackupAt.first())?.let {
+                AppMetaEntity(LAST_BACKUP_SUCCESS_AT, it.toString())
+            },
         ),
     )
 
@@ -133,4 +159,15 @@
      * Passing null stores "", which settings then reports as backupFolderUri = "".
      */
     suspend fun setBackupFolder(uri: String?) = put(AppMetaRepository.Settings.BACKUP_FOLDER_URI, uri)
+
+    private companion object {
+        /** Time of the last backup attempt, whether it succeeded or failed. */
+        const val LAST_BACKUP_AT = "last_backup_at"
+
+        /** Outcome of the last backup attempt. */
+        const val LAST_BACKUP_OK = "last_backup_ok"
+
+        /** Time of the last successful backup. Absent when no success is known. */
+        const val LAST_BACKUP_SUCCESS_AT = "last_backup_success_at"
+    }
 }
